The microphone forwarding checks in the recording test change the two static stop flags one assignment at a time. Each buffer's flag state therefore depends on whatever the previous lines left behind. The two reflection helpers also repeat the same field lookup. Each capture case should state its full flag state at the point where it runs, and the lookup should exist only once. The checks themselves stay unchanged.

The test feeds three buffers into the audio capture listener. Before each one it assigns `MediaCodecConstant.videoStop` and `MediaCodecConstant.audioStop` individually, and only where they change. The 4-byte buffer runs after both flags are set to false. The 8-byte buffer runs after only `videoStop` becomes true. The 12-byte buffer runs after `videoStop` goes back to false and `audioStop` becomes true. To know the state for any one buffer, you have to replay every assignment above it. Reordering or inserting a case could silently change which flags are set. The comment has to describe that state in words because the code does not show it directly.

I want a small static helper in the test. It takes the listener, both flag values and a size. It sets both flags, then calls `onCaptureListener(new byte[size], size)`. Each case then becomes one call that names its whole state, such as `capture(pcm, true, false, 8)`. I considered a helper that takes only the size and leaves the flags to the caller. That keeps the partial assignments, which are the fragile part. Passing both flags every time removes the implicit carry-over.

The reflection helpers have the same repetition on a smaller scale. `field` and `setField` each call `getDeclaredField` and `setAccessible(true)` before reading or writing. I am moving that into one method that returns the accessible `Field`, and both helpers will go through it. The comment about `getDeclaredField` only looking at the owner's own class goes with the lookup, since it is still true there. The helpers keep their names and signatures, so the rest of the test calls them as it does now.

Behaviour has to stay identical. At present the 4-byte call sees false/false, the 8-byte call sees true/false and the 12-byte call sees false/true. With the helper, the three calls pass exactly those pairs in that order. `forwarded` must still equal a list holding only 4. After the last call the flags are left at videoStop false and audioStop true, which is exactly where the current assignments leave them. That matters because the teardown afterwards waits for both flags to be set again. The helper does not restore the flags, since that would change what the teardown starts from. The sizes stay 4, 8 and 12, so the assertion reads the same.

The comment above the three buffers stays accurate, and I tighten it to say "only video" and "only audio" stopped. With each call now naming both flags, that wording is literally what the arguments show. No check is dropped or loosened. The click, icon, visibility and file assertions are untouched, and the replacement of the encoder through `setField` works as before.

@@ -45,18 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoWatermarkActivityTest {
 
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
+    private static Field accessibleField(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the owner's own class, so the field must be declared
         // there, not inherited.
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        return accessibleField(owner, name).get(owner);
     }
 
     private static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        accessibleField(owner, name).set(owner, value);
+    }
+
+    /** Sets both static stop flags, then hands the listener a buffer of the given size. */
+    private static void capture(AudioCapture.CaptureListener pcm, boolean videoStop, boolean audioStop, int size) {
+        MediaCodecConstant.videoStop = videoStop;
+        MediaCodecConstant.audioStop = audioStop;
+        pcm.onCaptureListener(new byte[size], size);
     }
 
     @Test
@@ -108,16 +117,11 @@
         });
         muxer.onMediaMuxerChangeListener(MediaCodecConstant.MUXER_START);
         AudioCapture.CaptureListener pcm = ((AudioCapture) field(activity, "audioCapture")).getCaptureListener();
-        MediaCodecConstant.videoStop = false;
-        MediaCodecConstant.audioStop = false;
-        // Of the three buffers, the 4 bytes go while both flags are clear, the 8 while video is
-        // stopped and the 12 while audio is stopped; only the 4 may arrive.
-        pcm.onCaptureListener(new byte[4], 4);
-        MediaCodecConstant.videoStop = true;
-        pcm.onCaptureListener(new byte[8], 8);
-        MediaCodecConstant.videoStop = false;
-        MediaCodecConstant.audioStop = true;
-        pcm.onCaptureListener(new byte[12], 12);
+        // Of the three buffers, the 4 bytes go while both flags are clear, the 8 while only video
+        // is stopped and the 12 while only audio is stopped; only the 4 may arrive.
+        capture(pcm, false, false, 4);
+        capture(pcm, true, false, 8);
+        capture(pcm, false, true, 12);
         assertEquals(List.of(4), forwarded);
 
         // Closing the screen mid-recording finishes the recording.
